When the upload of a live finishes before the end page is opened, the end page still says it is uploading and the replay button stays disabled for good; if the stop layout is not inflated yet, the app can crash. An upload that has already ended should show as ended whenever the page opens, so the performer can reach the replay.

The end of the upload is announced only by updateUploadInfoRunnable, which writes straight to uploadingTv and goReviewLive and leaves no record that it ran. showReviewPage always sets the live_uploading text and makes the button unclickable, on the assumption that the runnable is still to come. Nothing ties the two orders together, so an early finish is either overwritten or hits null fields, because those views are assigned only when init inflates the stop layout.

Take an upload whose runnable runs first, with the page opened afterwards. If the layout is already inflated, the page shows live_uploading with unclick_button and isClickable() false, and stays so unless the upload end is announced again. If it is not inflated, uploadingTv is null and setText throws a NullPointerException on the handler's thread. With a remembered uploadEnded, both cases end with live_upload_end, can_submit_circle and a clickable button as soon as the page opens. If the page opens first, uploadEnded is false, the button starts disabled and the runnable enables it later, as today.

I set the flag inside the runnable and not at the moment the upload is reported. That way the delay still holds when the page opens during the wait, and a cancelled runnable leaves no trace. Both the runnable and the page touch views, so they probably share the main thread and a plain boolean is enough. A null check alone would stop the crash but still lose the event. Running the same runnable from showReviewPage keeps the three ended settings in one place.

One consequence is that opening the page a second time after the upload has ended now keeps the button active instead of disabling it again. That is right as long as one panel serves one live; the activity creates its panel with new, but it still has to be checked that it never reuses one for a second live. The visibility rule for isNoNetLive is untouched. Tests should pin down the runnable before inflation, the runnable after inflation but before the page, and the usual order.

@@ -1,7 +1,7 @@
 /*
  * End-of-live UI for PerformerLiveActivity. init inflates the stop layout into "stop_live_vs" and
  * wires the confirm dialog and the end page to one listener. Confirming calls stopLiveFromDialog
- * on the activity. showReviewPage then shows the counts with the replay button disabled.
+ * on the activity. showReviewPage then shows the counts, with replay disabled until the upload ends.
  * updateUploadInfoAndEndClickAction enables the button through a delayed runnable on the
  * activity's mHandler, which clearDelay… cancels.
  */
@@ -38,14 +38,22 @@
     private TextView goBack;
     private TextView goReviewLive;
     private View.OnClickListener stopClickListener;
+    /** Set when updateUploadInfoRunnable has run, which may be before the end page is shown. */
+    private boolean uploadEnded;
 
     /**
-     * Runs on mHandler after REVIEW_ENABLE_DELAY. It reverses what showReviewPage set: the upload
-     * text, the clickability and the button background.
+     * Runs on mHandler after REVIEW_ENABLE_DELAY, and again from showReviewPage if the upload ended
+     * before the end page came. It reverses what showReviewPage set: the upload text, the
+     * clickability and the button background.
      */
     private Runnable updateUploadInfoRunnable = new Runnable() {
         @Override
         public void run() {
+            uploadEnded = true;
+            if (endPanel == null) {
+                // No views before init. showReviewPage catches up from uploadEnded.
+                return;
+            }
             uploadingTv.setText(R.string.live_upload_end);
             goReviewLive.setClickable(true);
             goReviewLive.setBackgroundResource(R.drawable.can_submit_circle);
@@ -151,6 +159,10 @@
         // The replay button starts disabled. Only updateUploadInfoRunnable enables it again.
         goReviewLive.setClickable(false);
         goReviewLive.setBackgroundResource(R.drawable.unclick_button);
+        if (uploadEnded) {
+            // The upload was faster than the end page, and no further call will come for it.
+            updateUploadInfoRunnable.run();
+        }
         goReviewLive.setVisibility(isNoNetLive ? View.GONE : View.VISIBLE);
         if (sendStopMessage) {
             // liveSize is set by SurfaceViewPanel.stopLiveRecord, so the recording must have
